An ad code id can hold several views, but the Unity side can only hide them all at once. There is also no way to bring back one hidden view without passing its position and size again, and no way to ask whether a given view is on screen. Hiding one feed item today means hiding the whole group and re-showing the rest. Callers should be able to do three things per view index: hide a single view, re-show one that is already placed, and ask whether it is showing or how many views a code id holds.

Today the class keeps every fetched ad view in `AdInfoMaps`, a map from code id to a list of `MyAdInfo`. `ShowAD` fetches the views once, stores them, and then places or re-shows the view at the requested index. Hiding works only per code id. `HideView(codeid)` walks the whole list and sets every view to `View.INVISIBLE`. Nothing in the class works on one view by index except `ShowAD`, which always rebuilds the layout params, and `RemoveView`, which detaches the view for good.

That is a real gap for code ids that return more than one view, such as a list of feed ads. Say a code id has three views, all placed by `ShowAD` at indices 0, 1 and 2. To hide only index 1, a caller has to call `HideView(codeid)`, which makes all three invisible. It then has to call `ShowAD` again for indices 0 and 2, with the same posx and posy it passed the first time. The width and height it passes again are ignored, since `ShowAD` divides them by 1000 only when it first stores the views. On later shows it reuses the stored `ad.width` and `ad.height`, but it still needs posx and posy. The caller has to remember positions it already gave once, just to undo a hide it never wanted.

The caller also has no way to ask about the state of a view. `HasLoaded` only says whether the code id has an entry. `GetView` hands back the `MyAdInfo`, but the caller would then have to inspect Android views itself. The main activity already fetches `GetView` results directly, so per-index lookups are a pattern the program uses. It just lacks the operations on top.

I want four small additions, all addressed by list position, the same way `GetView` works. The first is an overload `HideView(codeid, index)` that hides only that view. The second is `ShowView(codeid, index)`, which makes a view visible again if it is already attached to a parent. The third is `IsShowing(codeid, index)`, which reports whether the view is attached and visible. The fourth is `GetViewCount(codeid)`, which reports how many entries the code id holds. The count matters because `RemoveView` shifts the later entries down. After a removal, index 2 may become index 1, and a caller working per index needs to know the current size.

I keep the overload name `HideView` instead of inventing a new verb. The existing one-argument method stays exactly as it is, so `myAdUtil.HideView(codeid)` in the main activity still compiles and still hides every view. I considered routing the one-argument version through the new per-index one. I decided against it, because that would change how it behaves on a null `adView`, where it currently throws, and nobody asked for that. The new methods do check for a null `adView`, matching the check `ShowAD` already makes before placing a view.

`ShowView` returns a boolean instead of silently doing nothing. It deliberately does not place an unattached view: it has no position to give it, and the placement logic belongs to `ShowAD` (including the rule that type 2 goes to 0,0). So when the view has no parent, because it was never placed, `ShowView` returns false. The caller then knows to fall back to `ShowAD` with full arguments. When the view is attached, `ShowView` keeps its current layout params and only sets `View.VISIBLE`, mirroring the `getParent()!=null` branch in `ShowAD`.

Negative indices need care. `GetView` checks only `myads.size()>index`, which is true for -1, so `GetView(codeid, -1)` on a non-empty list would call `get(-1)` and throw. I do not change `GetView` itself, since its documented contract is about unknown code ids and indices past the end. Instead, each new method returns early for `index<0`. That gives them one rule: any index outside the list is a no-op or false.

For the running example, with three views placed, `HideView(codeid, 1)` now sets only view 1 to `INVISIBLE`. Then `IsShowing(codeid, 1)` is false, while `IsShowing(codeid, 0)` and `IsShowing(codeid, 2)` stay true. `ShowView(codeid, 1)` returns true and the view is visible again at its old place. `GetViewCount(codeid)` is 3. After `RemoveView(codeid, 0)`, the count is 2, and the former view 2 now answers at index 1.

Other edge cases are simpler. An unknown code id makes `GetViewCount` return 0, and the other three return false or do nothing, since `GetView` returns null. An index at or past the end behaves the same way. For type 4 nothing is stored, so `HasLoaded` stays false and every per-index call reports nothing. That matches what `ShowAD` already does for that type.

Besides the new methods, the comments need to follow. The class header should mention per-view hiding, re-showing and the visibility query. The field comment on `AdInfoMaps` and the comment on `RemoveView` should say that the per-index calls address list positions, and that those positions shift after a removal. Otherwise a reader could assume the index is `MyAdInfo.index`. No imports change, since `View` and `Log` are already imported.

A test should pin down several things. Hiding one index leaves the visibility of the others untouched. `IsShowing` is false for a view that was never attached and true after `ShowAD` places it. `ShowView` returns false for an unattached view and leaves it without a parent. Negative and too-large indices do not throw. `GetViewCount` drops by one after `RemoveView` and becomes 0 after `CloseView`, because that removes the key.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ad views shown in the Unity player, grouped by code id in a map of lists. ShowAD
  * fetches views from AdUtils only the first time a code id appears, stores them, and then attaches
- * or re-shows the view at the requested index. HideView hides all views of a code id, CloseView
- * detaches and forgets them, and RemoveView drops one. HasLoaded reports whether a code id has an
- * entry, which lets later shows reuse the stored views. Because views are added to and removed
- * from the Unity player, calls belong on the UI thread.
+ * or re-shows the view at the requested index. HideView hides all views of a code id, or only one
+ * when an index is given, ShowView makes one already placed view visible again, CloseView detaches
+ * and forgets them, and RemoveView drops one. HasLoaded reports whether a code id has an entry,
+ * which lets later shows reuse the stored views; IsShowing and GetViewCount report the state of a
+ * single view and the number of stored views. Because views are added to and removed from the
+ * Unity player, calls belong on the UI thread.
  */
 package com.ay.barbecue;
 
@@ -23,7 +25,8 @@
 public class MyAdUtil {
     /**
      * Keyed by code id; each list holds views in the order AdUtils returned them, so list position
-     * equals MyAdInfo.index until RemoveView shifts the later entries.
+     * equals MyAdInfo.index until RemoveView shifts the later entries. The per-index calls
+     * (GetView, HideView, ShowView, IsShowing) address list positions, not MyAdInfo.index.
      */
     private Map<String, List<MyAdInfo>> AdInfoMaps;
     private UnityPlayer mUnityPlayer;
@@ -99,6 +102,44 @@
             myads.get(i).adView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Hides only the view at the given list position of a code id; the other views of the code id
+     * keep their visibility. Does nothing for an unknown code id or an index outside the list.
+     */
+    public void HideView(String codeid, int index)
+    {
+        if(index<0) {
+            return;
+        }
+        MyAdInfo ad = GetView(codeid,index);
+        if(ad==null || ad.adView==null) {
+            return;
+        }
+        Log.d("android", "-----------------HideView: " +codeid+" index: "+index);
+        ad.adView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the view at the given list position visible again without touching its layout params.
+     * Only a view that ShowAD has already attached can be shown this way; returns false when there
+     * is no such view or it has no parent, in which case ShowAD has to place it.
+     */
+    public boolean ShowView(String codeid, int index)
+    {
+        if(index<0) {
+            return false;
+        }
+        MyAdInfo ad = GetView(codeid,index);
+        if(ad==null || ad.adView==null) {
+            return false;
+        }
+        if(ad.adView.getParent()==null) {
+            return false;
+        }
+        ad.adView.setVisibility(View.VISIBLE);
+        return true;
+    }
     public void CloseView(String codeid)
     {
         if (!AdInfoMaps.containsKey(codeid)) {
@@ -115,7 +156,8 @@
 
     /**
      * Removes one entry and detaches its view; the key stays even when the list becomes empty, so
-     * HasLoaded keeps returning true.
+     * HasLoaded keeps returning true. Later entries move down one position, so the indices used by
+     * the per-index calls and the count from GetViewCount change accordingly.
      */
     public void RemoveView(String codeid,int index)
     {
@@ -144,6 +186,33 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Returns true only when the view at the given list position is attached to a parent and
+     * visible, so a view that was hidden or never placed by ShowAD reports false.
+     */
+    public boolean IsShowing(String codeid, int index)
+    {
+        if(index<0) {
+            return false;
+        }
+        MyAdInfo ad = GetView(codeid,index);
+        if(ad==null || ad.adView==null) {
+            return false;
+        }
+        return ad.adView.getParent()!=null && ad.adView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Returns the number of views stored for a code id, or 0 when the code id has no entry.
+     */
+    public int GetViewCount(String codeid)
+    {
+        if (!AdInfoMaps.containsKey(codeid)) {
+            return 0;
+        }
+        return AdInfoMaps.get(codeid).size();
     }
 
     public void AddAdInfo(String codeid, MyAdInfo adinfo)
